When the game unlock notice layout lacks a required view, the failure is harder to act on than it should be. The message promises a view ID but prints a Java field name such as cancelBtnTxt, and it stops at the first gap, so a layout with several gaps has to be fixed one crash at a time. A failed inflate with attachToParent also leaves the unusable tree in the parent. The error should list every missing view by its real resource name, remain a NullPointerException, and leave the parent untouched.

I start with what bind does when a view is absent. It stores a string in missingId, looks the view up, and on null breaks out of the missingView block to a single throw at the bottom. The string is the Java field name, so the text after "Missing required view with ID: " is bgImg or cancelBtnTxt. The layout knows those views as bg_img and cancel_btn_txt. The comment above the throw admits this, but whoever reads a crash log sees only the message, and searching the layout XML for cancelBtnTxt finds no such id.

The second weakness is the early exit. Because each failed lookup breaks at once, the later ones never run. If someone renames both button ids in the layout, the first run complains about the cancel button only; after that is fixed, the next run complains about the confirm button. All four lookups are cheap and independent of each other, so nothing forces the method to give up early.

The third is in the three-argument inflate. It inflates with attachment off, calls parent.addView(root) when asked to attach, and only then calls bind. If bind throws, the parent already holds a tree for which no binding exists. A caller that catches the exception is left with a notice on screen that it has no typed handle to, and a retry would add another copy.

For the names, I could simply correct the string literals to bg_img and so on. That keeps two spellings of each id side by side, which is how the message and the layout came to differ in the first place. Asking the resources for the entry name of the same constant that was used in the lookup removes the duplicate. I prefer getResourceEntryName to getResourceName because the package and type prefix add nothing here; the entry name is exactly what stands in the layout.

For the collecting, a small private helper, findChild, does the lookup and appends the name to a StringBuilder when the result is null. bind then makes one check after the four calls. The labelled block no longer has a purpose, since there is no jump left to make. A list with a join would also work, but a builder with a comma separator needs no import and stays within a few lines.

The casts need some care. Today each one sits on its lookup line. If I kept them there while continuing past a missing view, a layout without bg_img whose cancel_btn_txt is not a TextView would throw ClassCastException, where at present it throws NullPointerException. So I hold the children as plain View until the check has passed and cast them in the constructor call. The one case that shifts is the reverse: a wrongly typed view followed by a missing one gives ClassCastException now and will report the missing one instead. I accept that, because it means a missing view is always reported. With nothing missing, a wrong type still ends in ClassCastException, as does a root that is not a ConstraintLayout.

In inflate, calling bind before the attachToParent check is enough. bind works only on root, and its lookups search downwards from there, so it does not matter whether root has a parent yet. The inflater still receives the parent, so the LayoutParams are as before. I considered catching the exception and removing the view again, but that would fire add and remove callbacks on the parent for nothing. A null parent with attachToParent true still fails at addView, as the comment on that method says it must not be passed; only if the layout is broken as well does the missing-view message come first.

Take a layout in which cancel_btn_txt and unlock_desc_txt are absent. Under the present lines bind finds the image, sets missingId to "cancelBtnTxt", gets null and throws with "Missing required view with ID: cancelBtnTxt"; the description view is never mentioned. Under the new lines the message is "Missing required view with ID: cancel_btn_txt, unlock_desc_txt". If that came through inflate with attachToParent true and an empty parent, the parent has one child afterwards today and will have none.

With only bg_img absent, the text goes from ending in bgImg to ending in bg_img, with no separator. The exception class and the fixed prefix stay, so code that catches the exception is unaffected. Anything that compares the full message would notice the new spelling, and that is the point of the work. A complete layout yields a binding built from the same five references as now.

One assumption is that the view's resources can resolve these ids. That is probably always so, since the layout and the ids come from the same R class, but a tree built with a context from another package could make the name lookup itself throw Resources.NotFoundException. This happens only on a path that fails anyway, so I do not add a fallback. The class comment and the inflate comment both describe the old behaviour, naming the first absent field and attaching right after inflation, so they have to follow.

Tests should pin down the message for one missing view and for two, including the order, which is the lookup order. They should check that a failing inflate leaves the parent's child count unchanged, and that a successful one with attachToParent true adds the root exactly once. A case with one view missing and another of the wrong type is worth having too, as it guards the placement of the casts.

@@ -2,9 +2,9 @@
  * Inflates or wraps the dialog_game_unlock_notice layout and keeps typed references to its root
  * ConstraintLayout, one ImageView and three TextViews, so callers can reach them without lookups.
  * Both inflate overloads hand the new tree to bind. bind finds each child by id and builds the
- * instance only when all four are present; otherwise it throws a NullPointerException naming the
- * first absent field. Instances keep no state beyond the final view references they were built
- * with.
+ * instance only when all four are present; otherwise it throws a NullPointerException listing the
+ * resource names of all the absent ones. Instances keep no state beyond the final view references
+ * they were built with.
  */
 package app.ui.binding;
 
@@ -48,52 +48,47 @@
 
     /**
      * The parent goes to the inflater only so the root gets matching LayoutParams, and attaching
-     * is done afterwards by addView. Because of this, bind receives the layout's own root rather
-     * than the parent. parent must be non-null when attachToParent is true, because addView is
-     * called on it.
+     * is done by addView, and only once bind has succeeded, so a failed bind leaves the parent as
+     * it was. bind receives the layout's own root rather than the parent. parent must be non-null
+     * when attachToParent is true, because addView is called on it.
      */
     public static GameUnlockNoticeBinding inflate(LayoutInflater inflater,
                                                   ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.dialog_game_unlock_notice, parent, false);
+        GameUnlockNoticeBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static GameUnlockNoticeBinding bind(View rootView) {
-        // Each lookup records the field name first, so the error names the first missing view.
-        String missingId;
-        missingView: {
-            missingId = "bgImg";
-            ImageView bgImg = (ImageView) rootView.findViewById(R.id.bg_img);
-            if (bgImg == null) {
-                break missingView;
+        // All lookups run before the check, so one error lists every missing view. The casts wait
+        // until after it, so a view of the wrong type cannot hide a missing one.
+        StringBuilder missingIds = new StringBuilder();
+        View bgImg = findChild(rootView, R.id.bg_img, missingIds);
+        View cancelBtnTxt = findChild(rootView, R.id.cancel_btn_txt, missingIds);
+        View confirmBtnTxt = findChild(rootView, R.id.confirm_btn_txt, missingIds);
+        View unlockDescTxt = findChild(rootView, R.id.unlock_desc_txt, missingIds);
+        if (missingIds.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: " + missingIds);
+        }
+        return new GameUnlockNoticeBinding((ConstraintLayout) rootView, (ImageView) bgImg,
+                (TextView) cancelBtnTxt, (TextView) confirmBtnTxt, (TextView) unlockDescTxt);
+    }
+
+    /**
+     * Returns the view with the given id. If there is none, adds the id's resource entry name, as
+     * written in the layout, to missingIds and returns null.
+     */
+    private static View findChild(View rootView, int id, StringBuilder missingIds) {
+        View child = rootView.findViewById(id);
+        if (child == null) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
             }
-
-            missingId = "cancelBtnTxt";
-            TextView cancelBtnTxt = (TextView) rootView.findViewById(R.id.cancel_btn_txt);
-            if (cancelBtnTxt == null) {
-                break missingView;
-            }
-
-            missingId = "confirmBtnTxt";
-            TextView confirmBtnTxt = (TextView) rootView.findViewById(R.id.confirm_btn_txt);
-            if (confirmBtnTxt == null) {
-                break missingView;
-            }
-
-            missingId = "unlockDescTxt";
-            TextView unlockDescTxt = (TextView) rootView.findViewById(R.id.unlock_desc_txt);
-            if (unlockDescTxt == null) {
-                break missingView;
-            }
-
-            return new GameUnlockNoticeBinding((ConstraintLayout) rootView, bgImg, cancelBtnTxt,
-                    confirmBtnTxt, unlockDescTxt);
+            missingIds.append(rootView.getResources().getResourceEntryName(id));
         }
-        // Reached only by a break. For example, if bg_img resolves but cancel_btn_txt does not,
-        // the message ends in cancelBtnTxt, which is the field name, not the resource id.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
